The airborne boat armada is always a loose scatter. Each boat lands at its own random spot around the player with its own random facing and its own random drift. So the "armada" never looks like a fleet sailing anywhere together.

I'd like an optional formation mode in which each player's boats share one heading, sit in a tidy line centred on the player, and move off in that heading together. The event as registered today must keep behaving exactly as it does now, so the scatter stays the default and formation has to be asked for when the event is constructed.

Today, for every player, `onStart` plays a sound and then runs three attempts. Each attempt that gets a boat back from `m_20615_` draws an x offset and a z offset as `(draw - 0.5) * 10.0` around the player. It sets the height to the player's `m_20186_` plus 12.0, draws a yaw as `m_188501_() * 360f`, and draws two more values for the horizontal parts of the vector given to `m_20256_`, whose y part is fixed at 0.2. Every value is independent per boat. Nothing ties the boats together, which is the gap: there is no way to get a coherent fleet out of this event.

The cleanest switch is a constructor argument. The event is registered with `new FlyingBoatArmadaEvent()`, so the no-argument constructor has to stay and keep today's behaviour. I'll keep it and have it delegate to a new `FlyingBoatArmadaEvent(boolean formation)` that holds the `super(...)` call and stores the flag in a final field. An overload is better than a setter because the event is built once and handed to the registry, and a final field makes sure the mode cannot shift between runs.

In formation mode the shared heading has to be drawn once per player, before the loop, not per boat. I'll draw it with the same `m_188501_() * 360f` expression the scatter uses for yaw, so the range is identical. From it I get a unit direction as `-Math.sin` and `Math.cos` of the heading in radians. Each boat then sits at `(i - 1) * 4.0` blocks along that direction from the player, so indices 0, 1 and 2 land at -4.0, 0.0 and +4.0. Each boat gets the heading as its yaw and the direction scaled by 0.25 as its horizontal motion, with the same fixed 0.2 vertical part. I chose 0.25 because it matches the largest magnitude one axis can reach in the scatter, `(draw - 0.5) * 0.5`, so the fleet is not visibly faster than a lone scattered boat. The spacing and speed go into named constants next to the flag.

The random sequence matters for the default path. I write the heading draw as `formation ? ... : 0f`, so no extra draw happens when formation is off. The per-boat order then stays x, z, yaw and the two motion values, as the existing comment says. That comment and the offset and height comments stay with the scatter branch, where they remain true. The comment saying `m_20256_` runs before `m_7967_` also stays true, because both branches set the vector and the single `m_7967_` call comes after the branch. The header comment says every boat gets a random offset and yaw, which becomes false in formation mode, so I'll reword it.

Take a player at (0, 64, 0). With the default constructor nothing changes: draws of 0.2 and 0.8 still give x = -3.0 and z = +3.0, the boat sits at height 76, and a motion draw of 0.9 still gives +0.2. In formation mode with a heading of 0, the direction is (-0.0, 1.0), so the boats sit at z = -4.0, 0.0 and 4.0 on x = 0, all at height 76, all facing yaw 0 and moving with (about 0, 0.2, 0.25). With a heading of 90 the direction is (-1.0, about 0), so index 0 sits at x = +4.0 and index 2 at x = -4.0, all drifting toward -x.

One edge case is a null from `m_20615_`. The loop index still advances, so that slot in the column simply stays empty while the other boats keep their positions. That is preferable to shifting the survivors and leaving the line off centre.

A test should pin down a few things. It should check that the no-argument event consumes exactly five draws per spawned boat and no heading draw. It should check that a formation event with a fixed heading of 0 places its three boats four blocks apart along z, centred on the player and twelve blocks above. And it should check that all formation boats share one yaw and one motion vector.

@@ -1,7 +1,8 @@
 /*
- * Spawns up to three entities of type EntityType.f_20552_ per player, 12 blocks above the player
- * at random horizontal offsets. Each gets a random yaw and an initial motion set through m_20256_
- * before it is added to the level.
+ * Spawns up to three entities of type EntityType.f_20552_ per player, 12 blocks above the player.
+ * By default each sits at a random horizontal offset with a random yaw and an initial motion set
+ * through m_20256_ before it is added to the level. In formation mode the player's boats share one
+ * random heading, sit in a column along it centred on the player, and all move along that heading.
  */
 package com.zentanix.events.impl;
 
@@ -23,7 +24,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FlyingBoatArmadaEvent extends AbstractChaosEvent {
+    // Distance between neighbouring boats along the shared heading in formation mode.
+    private static final double FORMATION_SPACING = 4.0;
+    // Horizontal speed along the shared heading in formation mode.
+    private static final double FORMATION_SPEED = 0.25;
+
+    private final boolean formation;
+
     public FlyingBoatArmadaEvent() {
+        this(false);
+    }
+
+    public FlyingBoatArmadaEvent(boolean formation) {
         super(
             new ResourceLocation("randomchaosevents", "flying_boat_armada"),
             "Airborne Boat Armada",
@@ -35,26 +47,41 @@
             0,
             300
         );
+        this.formation = formation;
     }
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11707_, SoundSource.NEUTRAL, 1.5f, 1.0f);
+            // In formation mode one heading is drawn per player and shared by the whole armada;
+            // otherwise no draw happens here.
+            float heading = formation ? level.f_46441_.m_188501_() * 360f : 0f;
+            double dirX = -Math.sin(Math.toRadians(heading));
+            double dirZ = Math.cos(Math.toRadians(heading));
             for (int i = 0; i < 3; i++) {
                 Boat boat = EntityType.f_20552_.m_20615_(level);
                 // A null from m_20615_ skips that attempt with no retry.
                 if (boat != null) {
-                    // offset = (draw - 0.5) * 10.0, so a draw of 0.2 gives -3.0 and a draw of 0.8
-                    // gives +3.0.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 10.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 10.0;
-                    // Height is the player's m_20186_ value plus 12.0, so 64 becomes 76.
-                    boat.m_7678_(x, player.m_20186_() + 12.0, z, level.f_46441_.m_188501_() * 360f, 0f);
-                    // The vector's y part is fixed at 0.2, while x and z take two more draws as
-                    // (draw - 0.5) * 0.5, so 0.9 gives +0.2; per boat, the draws run x, z, yaw,
-                    // then these two.
-                    boat.m_20256_(new Vec3((level.f_46441_.m_188500_() - 0.5) * 0.5, 0.2, (level.f_46441_.m_188500_() - 0.5) * 0.5));
+                    if (formation) {
+                        // Boats sit in a column along the heading, centred on the player:
+                        // i = 0, 1, 2 gives -4.0, 0.0 and +4.0 blocks along it. A skipped
+                        // attempt leaves its slot empty.
+                        double along = (i - 1) * FORMATION_SPACING;
+                        boat.m_7678_(player.m_20185_() + dirX * along, player.m_20186_() + 12.0, player.m_20189_() + dirZ * along, heading, 0f);
+                        boat.m_20256_(new Vec3(dirX * FORMATION_SPEED, 0.2, dirZ * FORMATION_SPEED));
+                    } else {
+                        // offset = (draw - 0.5) * 10.0, so a draw of 0.2 gives -3.0 and a draw of 0.8
+                        // gives +3.0.
+                        double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 10.0;
+                        double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 10.0;
+                        // Height is the player's m_20186_ value plus 12.0, so 64 becomes 76.
+                        boat.m_7678_(x, player.m_20186_() + 12.0, z, level.f_46441_.m_188501_() * 360f, 0f);
+                        // The vector's y part is fixed at 0.2, while x and z take two more draws as
+                        // (draw - 0.5) * 0.5, so 0.9 gives +0.2; per boat, the draws run x, z, yaw,
+                        // then these two.
+                        boat.m_20256_(new Vec3((level.f_46441_.m_188500_() - 0.5) * 0.5, 0.2, (level.f_46441_.m_188500_() - 0.5) * 0.5));
+                    }
                     // m_20256_ runs before m_7967_, so the vector is already set when the entity
                     // enters the level.
                     level.m_7967_(boat);
